The growth analysis screen can show the wrong report when the user changes the date range or report type, or pulls to refresh, while a load is still running. Every load reads the current date range and report type while it works and always publishes its result. An older load can therefore overwrite a newer one, mix the header of one report type with rows of another, or relabel the date range. The export can also name a different report type than the list on screen. The screen should always end on the most recently requested report, and the export should match what is shown.

Today every load reads the activity's own fields as it runs. The task decides whether to apply a time window from `OrderBookAnalysisActivity.this.dateFilter.getType()`. It reads the same field again for the timestamps, again for the type-5 label rebuild, and once more when it builds the `OrderSummaryViewModel`. The report type is read when the `AnalysisHeaderItem` is created and then once per row inside the growth loop through `switch(reportType)`. Meanwhile `deliver` and `accept` assign those fields on the main thread and call `loadData` right away. Pull-to-refresh calls it too. Nothing stops the earlier task, and nothing tells it that it has been superseded.

The result is a real race with several visible outcomes. Take a profit report (type 1) that is partway through its per-date loop, which does one product query per order. The user picks sales total (type 2). `accept` sets `reportType` to 2 and submits a second task. The first task has already added a header for type 1, but its rows now all switch on 2. The list it posts therefore has a profit header and sales amounts for every date. Both tasks then call `showResults`, and whichever finishes last wins. The first task has already done part of its work, but it can still finish last when the second task's range holds fewer orders, so the screen ends up stale. Each task also turns the spinner off independently, so the first one to finish hides the spinner while the other is still working.

The side effects on the menu helper are racy as well. A type-5 load calls `updateDateRange(orders)` from the background thread. If the user has since chosen a month, a slow type-5 task can still overwrite the label with a span built from all orders. The empty-state flag `loading.checked` is also set from whichever task finishes last. A stale "no orders" result can raise the empty state over a newer list that does have rows.

The export has a related problem. `onExportClick` passes `this.reportType`, which is the type most recently requested and not the type of the rows the adapter holds. Between an `accept` and the end of its load, exporting sends the old rows with the new type.

I want two properties. First, each load works from one consistent set of inputs, copied when it is requested. Second, only the latest requested load is allowed to touch the screen. For the first, `loadData` passes the current `dateFilter` and `reportType` into the `LoadOrdersTask` constructor, and the task keeps them in final fields. For the second, the activity keeps an `AtomicInteger loadGeneration`. `loadData` increments it and hands the new value to the task, and `isCurrent()` compares the two.

The staleness check must happen on the main thread to be airtight. `loadData` runs on the main thread, so a generation compared inside a `runOnUiThread` block cannot be overtaken between the check and the adapter update. A new `publish` method on the task does exactly that. It checks `isCurrent()` and returns silently if the load is stale. Otherwise it applies the deferred `updateDateRange`, sets `loading.checked`, turns the spinner off and calls `showResults`. All of the task's effects on the screen now go through this one gate. That includes the label rebuild, which is why the type-5 branch now only remembers `rangeOrders` instead of calling the menu helper from the background thread. `showResults` no longer needs its own `runOnUiThread` and now takes the report type that built the list. It records that type in `shownReportType`, and the export uses it. Before any list has been published the adapter list is empty and the export's size check already refuses. I still start `shownReportType` at 1 in `onCreate`, next to `reportType`.

I considered cancelling the previous `Future` instead. The task runs on the shared `BackgroundExecutor.executor`, and interrupting a thread in the middle of a Room query on a shared pool is risky. Cancellation also cannot retract a `runOnUiThread` that has already been posted, so a generation check would still be needed. Making loads run one at a time would not help either: the queue would still deliver every stale list, only more slowly. The generation counter is cheap and settles the question where it matters.

For the report type I name the task's final field `reportType`, which deliberately shadows the activity's field inside the inner class. Every existing use in the task, meaning the header item and both `switch(reportType)` statements, then reads the snapshot with no further changes. I document the shadowing on the field so that nobody reintroduces a read of the live value. The date range has no such shortcut, because the code qualifies it explicitly as `OrderBookAnalysisActivity.this.dateFilter`. Those reads become `this.filter`.

I also add an early exit right after the order query. If a newer load has been requested by then, the task returns before the per-order product queries, which are the expensive part. It does not publish, and that is correct: the newer load owns the spinner and will turn it off.

The paths that do publish keep their current meaning. With a company and orders, the list is summary, header, one `AnalysisItem` per date and the trailing `EmptyItem`, and `loading.checked` ends up false as before. With a company but no orders, the list is just the `EmptyItem` and the flag is raised. This used to be an `else` branch that set the flag directly; it now becomes `publish(items, !hasOrders, rangeOrders)`. Without a company, the adapter is left untouched, the spinner stops and the flag is raised, now through `publish(null, true, null)`. The `loading.checked.set(false)` inside the orders branch goes away because `publish` sets the same value on the main thread.

Here is the profit-to-sales switch again under the new lines. The first task holds generation 1 and type 1, and the second holds generation 2 and type 2. The first task's rows all come from profit, because its snapshot never changes. When it tries to publish, `isCurrent()` sees 1 against 2 and drops the result, so no list, spinner change or flag change reaches the screen. The second task publishes a sales header with sales rows and sets `shownReportType` to 2. An export then sends 2 together with the sales rows. A refresh pulled twice in a row behaves the same way: only the second result lands.

Now a type-5 load that is superseded by a "this month" range. The old task no longer calls `updateDateRange`, because that call only happens in `publish` for the current load. The label therefore stays as the month selection left it.

Several comments become false and need mending. The file's opening comment says the task reads the fields as they stand when it runs. The `dateFilter` field comment says the loader reads it on a background thread. `loadData` says the task turns the spinner off, and `showResults` explains a thread hop it no longer makes. The comments about the type-5 relabel and the trailing `EmptyItem` get a clause on the deferral and the empty state.

A test should drive `accept(2)` right after the activity is set up and check that the adapter eventually holds a type-2 header with no type-1 rows. It should also call `deliver` twice in quick succession and check that only the second range's rows appear and that the spinner is off at the end. Finally, it should check that the export receives the shown report type, not a pending one.

@@ -3,8 +3,10 @@
  * chosen date range, groups them by order date and builds a list: a summary item, a header, one
  * row per date and a trailing empty item. Changing the date range (deliver) or the report type
  * (accept) stores the new value and reruns the load, and pull-to-refresh does the same. A click on
- * the close button starts a PDF export of the adapter's current list. The task reads dateFilter
- * and reportType as they stand when it runs and posts its results back to the main thread.
+ * the close button starts a PDF export of the adapter's current list, labelled with the report
+ * type that built it. Each load copies dateFilter and reportType when it is requested and posts
+ * its results back to the main thread, where they are applied only if no newer load has been
+ * requested since.
  */
 package com.pellevia.orderBook.orderbook.customer.analysis;
 
@@ -41,16 +43,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderBookAnalysisActivity extends BaseActivity implements SummaryCallback, IndexCallback {
     private AnalysisMenuController viewModel;
     private CustomerAnalysisBinding4 binding;
     private AnalysisAdapter adapter;
     /**
-     * Starts at the current month, set in the constructor before onCreate; the loader reads it on
-     * a background thread.
+     * Starts at the current month, set in the constructor before onCreate; each load copies it on
+     * the main thread when the load is requested.
      */
     private DateRange dateFilter;
+    /**
+     * Counts load requests. It only changes on the main thread, and a task publishes its results
+     * only while it still holds the latest number.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The report type that built the list the adapter holds now; the export uses it. */
+    private int shownReportType;
     /**
      * Selects the report: 1 profit, 2 sales total, 3 purchase cost, matching the header labels.
      * onCreate starts it at 1.
@@ -68,6 +78,7 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_order_book_analysis);
         this.adapter = new AnalysisAdapter(this, new ArrayList());
         this.reportType = 1;
+        this.shownReportType = 1;
         // This activity is passed for all three constructor arguments, and its deliver and accept
         // methods each reload the data.
         this.viewModel = new AnalysisMenuController(this, this, this);
@@ -92,11 +103,11 @@
         List<ListItem> orders = this.adapter.getItems();
         // Every list the loader delivers ends with an EmptyItem, so a size above 1 means at least
         // one real item. The export receives the menu helper's date-range label as its name
-        // argument.
+        // argument and the report type of the list on screen, not of a load still running.
         if (orders != null && orders.size() > 1) {
             ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
             progressDialog.show();
-            (new ReportPdfExporter(this, orders, progressDialog)).export(this.viewModel.getMenuHelper().dateRange.get(), this.reportType);
+            (new ReportPdfExporter(this, orders, progressDialog)).export(this.viewModel.getMenuHelper().dateRange.get(), this.shownReportType);
         } else {
             CurrencyFormatter.showMessage(this, this.getResources().getString(R.string.no_order_this_month), true);
         }
@@ -112,18 +123,19 @@
         // Clears the empty-state flag before loading; the task sets it back to true when it finds
         // no company or no orders.
         this.viewModel.getMenuHelper().loading.checked.set(false);
-        LoadOrdersTask task = new LoadOrdersTask();
-        // Runs on the shared background executor, and the task turns the refresh spinner off when
-        // it finishes.
+        // Each load takes its own copy of the date range and report type, and a new generation
+        // number that makes every earlier load still running stale.
+        LoadOrdersTask task = new LoadOrdersTask(this.loadGeneration.incrementAndGet(), this.dateFilter, this.reportType);
+        // Runs on the shared background executor; only the latest task turns the refresh spinner
+        // off and fills the list.
         BackgroundExecutor.executor.submit(task);
     }
 
-    private void showResults(List<ListItem> items) {
-        // RecyclerView changes have to happen on the main thread, and this method is called from
-        // the background task.
-        this.runOnUiThread(() -> {
-            this.updateAdapter(items);
-        });
+    private void showResults(List<ListItem> items, int reportType) {
+        // Called on the main thread by the latest task. The report type is kept with the list so
+        // the export names the rows that are on screen.
+        this.updateAdapter(items);
+        this.shownReportType = reportType;
     }
 
     @Override
@@ -139,7 +151,25 @@
     }
 
     private class LoadOrdersTask implements Runnable {
-        private LoadOrdersTask() {
+        /** The value loadGeneration had when this load was requested. */
+        private final int generation;
+        /** The date range as it stood when this load was requested. */
+        private final DateRange filter;
+        /**
+         * The report type as it stood when this load was requested. It deliberately shadows the
+         * activity's field, so every use inside the task reads this snapshot.
+         */
+        private final int reportType;
+
+        private LoadOrdersTask(int generation, DateRange filter, int reportType) {
+            this.generation = generation;
+            this.filter = filter;
+            this.reportType = reportType;
+        }
+
+        /** False once a newer load has been requested. */
+        private boolean isCurrent() {
+            return this.generation == loadGeneration.get();
         }
 
         /**
@@ -161,24 +191,32 @@
                 List<Order> orders;
                 // Type 5 queries every order of the company with no time window; other types pass
                 // the filter's start and end timestamps.
-                if (OrderBookAnalysisActivity.this.dateFilter.getType() != 5) {
-                    orders = AppRoomDatabase.getInstance(OrderBookAnalysisActivity.this).orderDao().getListOnly(company.getCompanyId(), OrderBookAnalysisActivity.this.dateFilter.getStartTimestamp(), OrderBookAnalysisActivity.this.dateFilter.getEndTimestamp());
+                if (this.filter.getType() != 5) {
+                    orders = AppRoomDatabase.getInstance(OrderBookAnalysisActivity.this).orderDao().getListOnly(company.getCompanyId(), this.filter.getStartTimestamp(), this.filter.getEndTimestamp());
                 } else {
                     orders = AppRoomDatabase.getInstance(OrderBookAnalysisActivity.this).orderDao().getListOnly(company.getCompanyId());
                 }
 
+                // When a newer load has been requested meanwhile, this one skips the per-order
+                // product queries, since its results would be discarded anyway.
+                if (!this.isCurrent()) {
+                    return;
+                }
+
                 List<ListItem> items = new ArrayList();
-                if (orders != null && orders.size() > 0) {
+                List<Order> rangeOrders = null;
+                boolean hasOrders = orders != null && orders.size() > 0;
+                if (hasOrders) {
                     // For type 5 the range label is rebuilt from the actual order dates, because
-                    // the query used no time window.
-                    if (OrderBookAnalysisActivity.this.dateFilter.getType() == 5) {
-                        viewModel.getMenuHelper().updateDateRange(orders);
+                    // the query used no time window. The rebuild waits for publish, so a stale
+                    // load cannot relabel a newer range.
+                    if (this.filter.getType() == 5) {
+                        rangeOrders = orders;
                     }
 
-                    viewModel.getMenuHelper().loading.checked.set(false);
                     // The export depends on this order: summary item, header, one AnalysisItem per
                     // date, then EmptyItem.
-                    items.add(new OrderSummaryViewModel(OrderBookAnalysisActivity.this, OrderBookAnalysisActivity.this.dateFilter));
+                    items.add(new OrderSummaryViewModel(OrderBookAnalysisActivity.this, this.filter));
                     items.add(new AnalysisHeaderItem(reportType));
                     List<String> dates = new ArrayList();
                     Iterator<Order> orderIterator = orders.iterator();
@@ -288,22 +326,42 @@
                             }
                         }
                     }
-                } else {
-                    // With no orders in range the empty-state flag is raised and the list gets
-                    // only the EmptyItem.
-                    viewModel.getMenuHelper().loading.checked.set(true);
                 }
 
                 // Added on every path that reaches this point, which the size > 1 checks in the
-                // export rely on.
+                // export rely on. With no orders in range the list gets only the EmptyItem and
+                // the empty-state flag is raised.
                 items.add(new EmptyItem());
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                showResults(items);
+                this.publish(items, !hasOrders, rangeOrders);
             } else {
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                viewModel.getMenuHelper().loading.checked.set(true);
+                this.publish(null, true, null);
             }
 
         }
+
+        /**
+         * Applies this load's results on the main thread unless a newer load has been requested.
+         * A null items list leaves the adapter as it was; non-null rangeOrders rebuild the range
+         * label.
+         */
+        private void publish(List<ListItem> items, boolean empty, List<Order> rangeOrders) {
+            runOnUiThread(() -> {
+                // Checked on the main thread, where loadData also advances the generation, so a
+                // load requested after this one always wins.
+                if (!this.isCurrent()) {
+                    return;
+                }
+
+                if (rangeOrders != null) {
+                    viewModel.getMenuHelper().updateDateRange(rangeOrders);
+                }
+
+                viewModel.getMenuHelper().loading.checked.set(empty);
+                binding.refreshLayout.setRefreshing(false);
+                if (items != null) {
+                    showResults(items, this.reportType);
+                }
+            });
+        }
     }
 }
